When instruments are added to a trade board, the chosen quotes always land above the existing rows, and in reverse: picking A then B shows B first. A screen that opens this editor has no say in that, so users who want their order kept, or new instruments below the existing ones, must rearrange rows by hand. Let the opening intent carry an optional string extra, "quotesPlacement". "topInOrder" puts the quotes first in the order chosen, and "bottom" puts them last in that order. With "top", an unrecognised value or no extra, the list stays as it is today.

The row list for this screen is built in getOwnedWorkspaces. It takes the parent's list, walks selectedQuotes from the first to the last, and inserts a ListItem for each one at index 0. Two decisions are baked into that single literal: the new rows always go ahead of whatever the board already holds, and each insertion pushes the previous one down, so the chosen order comes out backwards. The existing comment in the loop admits the reversal, but nothing lets the opener of the screen ask for anything else.

Take a board whose parent rows are X and Y, and a user who picks A and then B. The loop puts A at 0, giving A, X, Y, and then B at 0, giving B, A, X, Y. That is the only result available now. With the extra set to "topInOrder" the same input should give A, B, X, Y, and with "bottom" it should give X, Y, A, B. With one chosen quote the first two layouts coincide, so only the bottom choice makes a difference there.

I could simply stop the reversal for everybody, which would be a smaller change. But the present order is what every current opener gets, and somebody may rely on the most recently picked quote being the top row. The click listener that opens this activity builds an ordinary Intent for the class, so an optional extra fits the way the screen is already started. An opener that says nothing keeps B, A, X, Y.

I prefer one string extra to a pair of booleans. Two flags, one for the position and one for the order, would allow a reversed block at the bottom, which nobody needs and which would still have to be defined. Three named values cover the useful layouts, and strings match how readIntent already takes "quoteListCode". I put the extra's name and its values in public constants on the activity, so that an opener can refer to them without retyping literals.

The insertion itself needs only two facts: where the block starts, and whether it advances. The start is items.size() for the bottom and 0 otherwise, and I take it once, before the loop, while the list holds only the parent's rows. In the ordered layouts each quote goes to start + i; in the default layout it goes to start every time, which is index 0 as now. For "bottom" with X and Y the start is 2, so A goes to index 2 and B to index 3, both valid positions at the moment they are used.

Reading the extra must not become a new way to fail. getStringExtra returns null when the extra is missing, and I compare with the constant on the left, so null and an unknown word both fall through to the default layout without any special handling. The comparison is exact, so "Bottom" with a capital counts as unknown. With no chosen quotes the loop body never runs, and the placement has no effect on the list. The class comment says that the chosen quotes head the rows, which stops being true for "bottom", so it has to mention the exception.

Two things outside this method still have to be checked. If the parent's list ends with some kind of footer row, "bottom" would land after it; most likely the list is plain instrument rows. Saving also sends the quote list's own items, so whether the displayed order reaches the stored board probably depends on how the parent carries rows over to that list. I leave that path as it is, because the placement concerns the rows handed to the editor.

A test should start from two parent rows and two chosen quotes and compare the complete row order for a missing extra, "top", an unknown word, "topInOrder" and "bottom". The first three must all give B, A, X, Y. An empty parent list is worth a case too: there "bottom" and "topInOrder" must both give A, B, while the default still gives B, A.

@@ -1,8 +1,8 @@
 /*
  * Runs the same add-quotes flow on top of the trade board instrument editor. readIntent fills
  * workspace and selectedQuotes, which every other override reads. The chosen quotes head the
- * workspace rows, and saving sends the quote list's name, items, provider id and trading username
- * to WorkspaceSaveTask2.
+ * workspace rows unless the quotesPlacement extra asks for the bottom. Saving sends the quote
+ * list's name, items, provider id and trading username to WorkspaceSaveTask2.
  */
 package com.veldefen.ui.trading.tradeboard;
 
@@ -24,18 +24,37 @@
 import unnamed.WorkspaceSaveTask2;
 
 public final class AddNewTradeBoardInstrumentActivity2 extends TradeBoardEditInstrumentsActivity {
+   // Optional string extra that says where the chosen quotes go; takes one of the PLACEMENT values.
+   public static final String EXTRA_QUOTES_PLACEMENT = "quotesPlacement";
+
+   // Ahead of the parent's rows, last chosen quote first. Also used for a missing or unknown value.
+   public static final String PLACEMENT_TOP = "top";
+
+   // Ahead of the parent's rows, in the order the quotes were chosen.
+   public static final String PLACEMENT_TOP_IN_ORDER = "topInOrder";
+
+   // After the parent's rows, in the order the quotes were chosen.
+   public static final String PLACEMENT_BOTTOM = "bottom";
+
    public List selectedQuotes;
+   private String quotesPlacement;
 
    @Override
    public List getOwnedWorkspaces() {
       List items = super.getOwnedWorkspaces();
 
-      // Selected quotes are placed at the top of the list
+      boolean atBottom = PLACEMENT_BOTTOM.equals(this.quotesPlacement);
+      boolean inChosenOrder = atBottom || PLACEMENT_TOP_IN_ORDER.equals(this.quotesPlacement);
+      // Taken before the loop, while the list holds only the parent's rows
+      int start = atBottom ? items.size() : 0;
+
+      // Selected quotes are placed as one block beginning at start
       for(int i = 0; i < this.selectedQuotes.size(); ++i) {
          WorkspaceItem item = ((QuoteItem)this.selectedQuotes.get(i)).getQuote();
-         // Inserting at index 0 reverses the chosen order: [A, B] ends up as [B, A] ahead of the
-         // parent's rows.
-         items.add(0, new ListItem(1, item.getName(), item.getKey(), item));
+         // Without inChosenOrder every quote goes to index 0, which reverses the chosen order:
+         // [A, B] ends up as [B, A] ahead of the parent's rows.
+         int position = inChosenOrder ? start + i : start;
+         items.add(position, new ListItem(1, item.getName(), item.getKey(), item));
       }
 
       return items;
@@ -70,6 +89,10 @@
          this.selectedQuotes.add(quote);
       }
 
+      // Null when the extra is missing; getOwnedWorkspaces treats null and unknown values like
+      // PLACEMENT_TOP.
+      this.quotesPlacement = intent.getStringExtra(EXTRA_QUOTES_PLACEMENT);
+
       String code = intent.getStringExtra("quoteListCode");
       BaseAppController controller = this.getSession();
       // When the registry knows no list for the code, only "Trade" falls back to the trading
